Every app launch copies the bundled default audio and transparent watermark video into the files directory again. This happens on the main thread during startup, even when the copies from a previous launch are still there. Startup should skip an asset whose copy already exists and has content. It should still copy when the file is missing or empty.

At the end of `onCreate` the application builds two `File` objects under `getFilesDir()`, "def_audio.mp3" and "trans_watermark.mp4", and hands each to `ImageFiles.copyAsset` with no condition. The comment there says outright that this runs on the main thread during startup. `copyAsset` probably copies unconditionally, which still has to be checked, so every cold start rewrites two media files before the first activity can draw. Nothing in these lines looks at whether a usable copy is already on disk.

I want a small private helper that takes the file name, builds the target under `getFilesDir()` exactly as today, and calls `ImageFiles.copyAsset(getApplicationContext(), target)` only when the target is not already a regular file with a length above zero. The two calls in `onCreate` then become two calls to the helper with the same names. The code suggests other ways to do this, and I reject them. One is a "copied" flag in preferences, since `dataStore` and `prefsWrapper` are already at hand. A flag can disagree with the disk if the files directory is cleared while preferences survive, and the file itself is the real thing later code depends on. Another is moving the copy onto a background thread. Code elsewhere probably expects both files to exist once the application has started, so making the copy asynchronous would open a race that skipping does not.

A zero-length target counts as missing, so a copy that produced an empty file is redone on the next launch. If the target path is a directory, `isFile()` is false and `copyAsset` is called just as it is today, so that case behaves no worse than now. There is one trade-off. If a later app version ships different content under the same asset name, the old copy on disk is kept. The names are fixed in this method, and a maintainer who replaces an asset would have to rename it or delete the old copy. I prefer that to rewriting media on every launch. A copy cut short partway, with nonzero length, is also kept. That is a known limit of a length check.

Nothing else in the class changes. The Glide, night-mode, Facebook and `q3_2` setup ahead of the copies stays in the same order, and the copies still run last. I update the existing comment, because "copies two assets" on every launch is no longer true. A test should pin down three cases. On a fresh files directory both files get created. With both present and non-empty, `copyAsset` is not reached. An empty "def_audio.mp3" gets copied again while a non-empty "trans_watermark.mp4" is left alone.

Here is an example. On a first install, with neither file present, both the present lines and the new ones copy both assets. On the second launch, when "def_audio.mp3" already exists with some nonzero length, the present lines copy it again, but the new lines return without calling `copyAsset`. The same holds for the video.

@@ -131,6 +131,18 @@
         }
     }
 
+    /**
+     * Copies the named asset into the files directory unless a non-empty copy is already there,
+     * so later launches do not rewrite the media on the main thread.
+     */
+    private void copyAssetIfMissing(String fileName) {
+        File target = new File(this.getFilesDir(), fileName);
+        if (target.isFile() && target.length() > 0) {
+            return;
+        }
+        ImageFiles.copyAsset(getApplicationContext(), target);
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -157,9 +169,10 @@
         // Switch the night mode to 1 and notify every live delegate
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
 
-        // Copies two assets into the app's files directory on the main thread during startup.
-        ImageFiles.copyAsset(getApplicationContext(), new File(this.getFilesDir(), "def_audio.mp3"));
-        ImageFiles.copyAsset(getApplicationContext(), new File(this.getFilesDir(), "trans_watermark.mp4"));
+        // Copies two assets into the app's files directory on the main thread during startup,
+        // skipping each one whose copy is already present and non-empty.
+        copyAssetIfMissing("def_audio.mp3");
+        copyAssetIfMissing("trans_watermark.mp4");
     }
 
     @Override
